The async file reader refuses to read anything unless external storage reports itself as mounted, no matter where the file actually lives. A gift file kept in the app's own internal files directory is silently never delivered when the SD card or shared storage is unavailable. Callers waiting for the callback never hear back. I want callers to be able to ask for a read that ignores the external storage state, for paths that do not depend on it. Existing calls must keep today's behaviour: they still only read while external storage is mounted.

Today `ReadThread.run` wraps the whole read in a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Just before it opens the `FileInputStream`, it repeats the same check. The comment above the first check already admits the awkward part: the gate applies "whatever directory the path is in". The check is really about shared external storage, but the path is never looked at. A file under the app's private directory is not affected by whether shared storage is mounted. It is still skipped, and the callback simply never fires.

The reader is used to load gift data. The animation view probably hands it a file it found or downloaded, and the download service test reads back a downloaded file. If such a file lives in internal storage, the present gate makes the outcome depend on an unrelated piece of hardware state. Because the only signal is silence, a caller cannot tell this case apart from an empty file or an I/O error.

I see two ways to fix it. One is to detect automatically whether the path lies under the external storage directory and apply the gate only then. That quietly changes what existing callers get, and it relies on path prefix matching that symlinks and alternative mount points can fool. The other is to let the caller say whether the mount check applies. I prefer the explicit option. The caller knows where it put the file, and the default can stay exactly as it is now.

So I add a second `readFileAsync` overload that takes a `requireMounted` boolean between the path and the callback. I add a matching `ReadThread` constructor and a public `requireMounted` field, in the same style as the existing `path` and `callback` fields. The existing two-argument `readFileAsync` and the existing `ReadThread(path, callback)` constructor delegate with `true`. The Kotlin caller with its object expression and the test passing `read::set` still resolve to the two-argument method, because the three-argument overload has a different arity. They keep today's mount-gated behaviour.

Inside `run`, both checks go through one private helper, `storageReady()`. It returns true when `requireMounted` is false, and otherwise the same `MEDIA_MOUNTED` comparison as before. I keep the inner re-check rather than collapse it. With the flag on, it behaves exactly as the two comparisons do now, and with the flag off both checks pass. I update the comment above the outer check and the file header so they no longer claim that mounting is always required.

The rest of the read path stays as it is. With the flag off and a missing file, `new FileInputStream(path)` throws `FileNotFoundException`. That is an `IOException`, so it is printed and no callback runs, the same as a missing file on mounted storage today. An empty file still produces no callback, and the 1024-character buffer loop is unchanged. A 2500-character file still arrives as 1024, 1024 and 452 characters and is delivered as one string. The callback still runs on the worker thread.

Take a file in the app's internal files directory holding a short JSON text, with the external storage state reporting removed. Under the present code, `readFileAsync(path, callback)` reads nothing and the callback never runs. Under the new code, that same two-argument call still reads nothing. `readFileAsync(path, false, callback)` opens the file, logs it through `Logger.d` with the existing prefix, and passes the full JSON text to `onRead`. With storage mounted, both forms read the file and deliver the same text.

A test should pin both halves. With the storage state mocked as unmounted, the two-argument form must leave the callback unset, and the `false` form must deliver the file's contents. With the state mounted, both forms must deliver identical text. A further case should confirm that a missing path with the flag off still produces no callback rather than an exception escaping the thread.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file as UTF-8 on a new background thread and passes the text to a callback.
  * readFileAsync starts one ReadThread per call and returns at once. The callback runs on that
- * worker thread, and only when external storage is mounted and the file is not empty. Read errors
+ * worker thread, and only when the file is not empty. By default nothing is read unless external
+ * storage is mounted; callers reading app-internal files can turn that check off. Read errors
  * are printed and the callback is then not called.
  */
 package app.gift.storage;
@@ -29,26 +30,47 @@
         new ReadThread(path,callback).start();
     }
 
+    /**
+     * Same as readFileAsync(path, callback), but when requireMounted is false the file is read
+     * whatever the external storage state is, e.g. for files under the app's own files directory.
+     */
+    public static void readFileAsync(final String path,final boolean requireMounted,final ReadCallback callback){
+        new ReadThread(path,requireMounted,callback).start();
+    }
+
     public static class ReadThread extends Thread {
         public String path;
         public ReadCallback callback;
+        public boolean requireMounted;
 
 
         public ReadThread(String path,ReadCallback callback) {
+            this(path,true,callback);
+        }
+
+        public ReadThread(String path,boolean requireMounted,ReadCallback callback) {
             this.path = path;
+            this.requireMounted = requireMounted;
             this.callback = callback;
+        }
+
+        /**
+         * True when the file may be read: always if requireMounted is false, otherwise only while
+         * external storage reports MEDIA_MOUNTED.
+         */
+        private boolean storageReady() {
+            return !requireMounted || Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED);
         }
 
         @Override
         public void run() {
             try {
-                // Nothing is read unless external storage reports MEDIA_MOUNTED, whatever
-                // directory the path is in.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                // With requireMounted set (the default), nothing is read unless external storage
+                // reports MEDIA_MOUNTED, whatever directory the path is in.
+                if (storageReady()) {
                     StringBuilder result = new StringBuilder();
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
+                    if (storageReady()) {
                         // 创建一个FileInputStream对象
                         InputStreamReader fis = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8);
                         // Text is read 1024 characters at a time until read returns -1; a
